On a topic's trend feed, a praise can be given but never taken back. Tapping the praise control on a trend the user has already praised does nothing, so a mistaken praise is permanent from this screen. The code for removing a praise exists but nothing calls it, and it only updates the item after the server answers. Tapping should toggle: a praised trend loses its praise at once and gets it back if the request fails, as praising already works. Rapid repeated taps must not leave the count or flag out of step with the server.

Today onPraise checks for a stored user, takes the trend at list index position minus one and acts only when getIsPraise() is 0. It sets the flag to 1, raises the count by one, redraws, and calls praiseTrends. If the request errors or returns a non-success code, that method undoes the change on the same object and shows a toast. A trend whose flag is already set falls through the if, so the tap is silently ignored. The user has no way to withdraw a praise here.

The class already has reducePraiseTrends, which calls trendsReducePraise, but nothing calls it. It also works differently from praiseTrends. It takes a trends id and a position, waits for a success code, and only then looks up list index position minus one and lowers the count. That lookup is fragile. If a pull-to-refresh finishes while the request is running, position minus one may point at a different trend, or past the end of a list that was cleared and refilled. It also ignores errors, so a failed removal gives no feedback.

I want tapping to be a toggle. An unpraised trend is praised exactly as today. A praised one has its flag set to 0 and its count lowered by one straight away, and then the removal request goes out. If that request fails, the flag returns to 1, the count goes back up, the list redraws and a toast appears. That is the same optimistic pattern praiseTrends already uses, so both directions feel alike, and the user gets immediate feedback instead of waiting on the network.

For the rollback, I change reducePraiseTrends to take the ShowTrends object itself, marked final, like praiseTrends. The rollback then acts on the same reference that onPraise changed, and no position has to be looked up after the network round trip. It sends the trend id under the same "trendsId" key praiseTrends uses, plus userId when a user is stored, so the request still carries the same fields. The method is private and has no callers, so changing its parameters breaks nothing elsewhere. Its onNext follows praiseTrends and routes a non-success code through onError(null), so both failure paths share one rollback. The Javadoc that said it changes the list only after success gets rewritten.

Toggling creates a race that the current code does not have. Today a second tap on a trend that was just praised is harmless, because the flag is already 1 and the if skips it. With a toggle, the second tap would remove the praise while the first request is still out. Suppose the count starts at 5 and the praise request then fails. The first tap gives 6 and flag 1, the second gives 5 and flag 0, and praiseTrends' rollback subtracts again to 4 with flag 0. The displayed count is now one below the server's. Each rollback assumes nothing else touched the object in between.

To prevent that, a trend with a praise request in flight ignores further taps until the request finishes. I keep a set of pending trends. onPraise returns early when the tapped trend is in the set, and otherwise adds it before making the local change. Both praiseTrends and reducePraiseTrends remove it in onCompleted and in onError. A non-success code reaches onError through onNext, and a successful stream ends in onCompleted, so every outcome clears the entry. A second removal of an already removed entry does nothing. Inside onError the entry is removed before the rollback. That order does not matter on the single thread where these callbacks probably run, but it keeps the cleanup first.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The rollback is defined by object identity, and I do not know whether ShowTrends overrides equals or hashCode. If it does, two distinct objects from different pages or refreshes could collide in a HashSet. An identity set matches exactly what the callbacks mutate. After a refresh the adapter holds new objects, so a tap on a freshly loaded trend is not blocked by a request still running on the old object. That old request then only changes a stale object and calls notifyDataSetChanged, which is harmless.

I considered leaving reducePraiseTrends as it is and calling it from onPraise with the id and position. That keeps the lookup by position after the response, which is the fragile part. It also gives no immediate feedback and no error toast, so the two directions would behave differently. I also considered disabling the praise control in the adapter while a request runs. That would spread the change into another class, and the activity already owns the request lifecycle, so the guard belongs here.

Edge cases. A flag value other than 0 is treated as praised, so any non-zero value triggers a removal. That matches the existing test, which only ever treats 0 as not praised. The login check stays first, so a logged-out user still gets the "请先登录" toast and no request. The list access at position minus one is unchanged from today. Redrawing still happens by writing the same object back and calling notifyDataSetChanged, as the existing praise branch already does. The removal failure toast is "取消点赞失败", next to the existing "点赞失败".

Only one class needs new imports: Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing java.util imports. The new field sits next to the other private fields, with a short Javadoc saying what an entry means and who clears it.

Two examples. First, a praised trend with count 5 and flag 1. Today a tap leaves it at 5 and 1 and sends nothing. With the toggle it shows 4 and flag 0 and sends trendsReducePraise. On success it stays there. On an error or non-success code it returns to 5 and flag 1 and the toast appears. Second, an unpraised trend with count 5 tapped twice quickly. Today it shows 6 and the second tap is ignored by the flag check. With the toggle the first tap gives 6 and marks it pending, and the second tap is ignored by the pending check. If the praise then fails it returns cleanly to 5 and flag 0, instead of ending at 4.

A test should pin down both directions of the toggle with success and failure responses, checking flag and count after each. It should also cover a tap arriving while a request is still pending, which must not change anything or send a second request. A tap after the first request completes must toggle again. It is also worth checking that a refresh finishing during a removal request does not change whichever trend now sits at the tapped position.

@@ -40,9 +40,12 @@
 import com.caldebex.widget.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -71,6 +74,13 @@
     private String topicNo;
     private ShowTopicAdapter mShowTopicAdapter;
     private BottomView shareBottomView;
+
+    /**
+     * Trends whose praise or praise-removal request is still running. Taps on them are ignored
+     * until the request completes or fails, so a rollback never meets a second local change.
+     */
+    private final Set<ShowTrends> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ShowTrends, Boolean>());
 
     @Override
     protected int getLayoutResource() {
@@ -187,9 +197,15 @@
 
                 List<ShowTrends> trendsList = mShowTopicAdapter.getList();
                 ShowTrends trends = trendsList.get(position - 1);
-                // Only an unpraised trend is updated, so tapping one already praised does nothing.
-                // The flag and count change locally before the request, and a failed request
-                // takes them back.
+                // While a request for this trend is still running, further taps are ignored, so a
+                // quick second tap cannot stack a change on one that may still be rolled back.
+                if (mPendingPraise.contains(trends)) {
+                    return;
+                }
+                // Tapping toggles the praise: an unpraised trend is praised and a praised one has
+                // its praise removed. Either way the flag and count change locally before the
+                // request, and a failed request takes them back.
+                mPendingPraise.add(trends);
                 if (trends.getIsPraise() == 0) {
                     trends.setIsPraise(1);
                     trends.setPraise(trends.getPraise() + 1);
@@ -199,6 +215,13 @@
                     mShowTopicAdapter.getList().set(position - 1, trends);
                     mShowTopicAdapter.notifyDataSetChanged();
                     praiseTrends(trends);
+                } else {
+                    trends.setIsPraise(0);
+                    trends.setPraise(trends.getPraise() - 1);
+
+                    mShowTopicAdapter.getList().set(position - 1, trends);
+                    mShowTopicAdapter.notifyDataSetChanged();
+                    reducePraiseTrends(trends);
                 }
 
             }
@@ -320,10 +343,12 @@
                 .subscribe(new Subscriber<BaseResult>() {
                     @Override
                     public void onCompleted() {
+                        mPendingPraise.remove(trends);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraise.remove(trends);
                         // Reverses onPraise's local change on the same object reference, so no
                         // lookup by position is needed. For example, a count raised from 5 to 6
                         // goes back to 5.
@@ -346,12 +371,12 @@
     }
 
     /**
-     * Removes a praise. Unlike praiseTrends, it changes the local list only after a success code,
-     * and finds the item at list index position minus one.
+     * Removes a praise. Like praiseTrends, the local list has already been updated by onPraise,
+     * and is set back if the request fails.
      */
-    private void reducePraiseTrends(int trendsId, final int position) {
+    private void reducePraiseTrends(final ShowTrends trends) {
         Map<String, Object> map = new HashMap<>();
-        map.put("trendsId", trendsId);
+        map.put("trendsId", trends.getTrendsId());
         User user = SpManager.getUser(getContext());
         if (user != null) {
             map.put("userId", user.getUserId());
@@ -361,22 +386,26 @@
                 .subscribe(new Subscriber<BaseResult>() {
                     @Override
                     public void onCompleted() {
+                        mPendingPraise.remove(trends);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingPraise.remove(trends);
+                        // Restores the praise that onPraise removed locally, on the same object
+                        // reference. For example, a count lowered from 5 to 4 goes back to 5.
+                        trends.setIsPraise(1);
+                        trends.setPraise(trends.getPraise() + 1);
+                        mShowTopicAdapter.notifyDataSetChanged();
+                        showToast("取消点赞失败");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
-                            ShowTrends trends = mShowTopicAdapter.getList().get(position - 1);
-                            trends.setIsPraise(0);
-                            trends.setPraise(trends.getPraise() - 1);
-
-                            mShowTopicAdapter.getList().set(position - 1, trends);
-                            mShowTopicAdapter.notifyDataSetChanged();
+                        if (result.getCode() != HttpConstant.HTTP_SUCCESS) {
+                            // A non-success code goes through the same rollback by calling
+                            // onError. The null argument is never read there.
+                            onError(null);
                         }
                     }
                 });
